The place search screen keeps no link between an answer and the search that asked for it. If a second search starts while an earlier one is still waiting, for example when the Search key action arrives twice, the first "please wait" dialog is never closed and stays over the screen. Answers are also applied in whatever order they arrive, so a late answer to an old query can replace the list for the current one, or pop up its error. Only the latest search should close its dialog and update the list or report an error. A replaced search should leave no dialog behind.

Today `searchClicked` does three things. It hides the keyboard, assigns a new dialog from `ProgressDialog.show` to `_ProgressDialog`, and calls `TaxiBookerModel.instance().retrievePlaces` with an anonymous listener. Each branch of that listener moves to the UI thread and calls `closeProgressDialog()` first. The success branch then sets the empty view's text and replaces the list adapter with `response.list()`. The error branch shows a `CustomDialog` with the message. Neither branch knows which search it belongs to. Every answer acts on whatever `_ProgressDialog` and list exist at the moment it arrives.

Two things follow. The first is the dialog. `_ProgressDialog` holds one reference. A second call to `searchClicked` while the first is pending overwrites that reference, and nothing ever closes the first dialog. `closeProgressDialog` only looks at the current reference. After the newer answer closes its own dialog, it sets the field to null, so the older answer's call does nothing either. The first dialog stays showing for good. The progress dialog is probably modal, so a second tap on the button is unlikely. But the editor action listener calls `searchClicked` directly, and nothing in this file stops that path from running while a search is pending.

The second is ordering. `retrievePlaces` is asynchronous; the listener's own comment says the result may arrive off the UI thread. Nothing promises that answers come back in request order. A slow answer to an old query can therefore call `setListAdapter` after the answer to the current query has already filled the list. The box would then say one thing and the list would show another. A stale error is just as wrong: it shows a dialog about a search the user has already replaced.

Take two searches. The first is for "Lon" and the second for "London", started before "Lon" has answered. Under the present lines, `searchClicked` for "London" replaces dialog A with dialog B. The "London" answer arrives, closes B and fills the list with its places. Then the "Lon" answer arrives. `closeProgressDialog` finds `_ProgressDialog` null and does nothing. The list is replaced with the "Lon" places, and dialog A is still on screen. Under the new lines, the second `searchClicked` closes A before showing B and moves the counter from 1 to 2. The "London" answer, numbered 2, closes B and fills the list. The "Lon" answer, numbered 1, returns at once and touches nothing. The list keeps the "London" places and no dialog is left.

My fix has two parts. The screen gets a counter of started searches, `_LatestSearch`. Each call to `searchClicked` increments it and captures the new value in a final local that both listener branches can see. At the top of each `run()`, before `closeProgressDialog()`, the branch checks that its captured number is still the latest. If it is not, it returns without touching the dialog, the empty view or the adapter. The check has to come before the close. Otherwise a stale answer would close the dialog of the search that replaced it. The user would then see the old list with no sign that a search is still running.

The other part is that `searchClicked` calls `closeProgressDialog()` before it shows the new dialog. That is the only point where the old dialog can still be reached. Once the field is overwritten, nothing in this class holds it any more. Closing it there, rather than trying to close it when its stale answer arrives, keeps a single dialog reference. It also means the stale branch never needs to touch any dialog at all. `closeProgressDialog` already does nothing when there is no showing dialog, so calling it on the first search is harmless.

The code suggests some other approaches, and I reject them. One is to refuse a new search while one is pending, with a busy flag set in `searchClicked` and cleared in both branches. But the newest text in the box is what the user wants. Refusing it would make the Search key seem to do nothing, and the old query's result would still land. A second approach is to compare the answer against the current text of `search_box` before applying it. That fails when the text is edited between searching and answering, and it cannot tell two searches for the same text apart. The listener receives only `GetPlacesByNameResponse` or an error string, so the answer itself offers nothing reliable to match on. A counter owned by the screen does not depend on any of that.

Threading is simple. `searchClicked` runs on the UI thread: it is a click handler or is called from `onEditorAction`. Both branches read the counter only inside `runOnUiThread`. Every read and write therefore happens on one thread, and a plain int field needs no locking or volatile. I say that in a comment on the small helper `isLatestSearch`, which compares a captured number with the field. The helper keeps the two branches identical and the rule in one place. Overflow of the int would take billions of searches on one screen, so I ignore it.

The latest search keeps its current behaviour. Its success still closes the dialog, sets the no-match text on `android.R.id.empty` and replaces the adapter. Its error still closes the dialog, leaves the previous list as it was and shows the `CustomDialog` with the same title, message and OK button. `onListItemClick`, `backClicked`, `finishWithCode` and the reflection in `finishHandler` are not involved. Nothing reaches the callers differently: the handler is still invoked with `(true, place)` or `(false, null)`. A search that starts when no other is pending behaves exactly as before. Only its number is new, and it is always the latest when its answer arrives.

Some comments have to change. The header says the listener fills the list or shows the error. It now needs to say this happens only for the latest search, and that a newer search replaces an older one. The comment above `ProgressDialog.show` says "Both result branches close this dialog through closeProgressDialog". That is no longer exact: a replaced search's dialog is closed by the next `searchClicked`, not by its own answer. I reword it to say that the latest search's result branch closes it. The new field gets a comment that explains what the number is for.

A test should check several things. Run two searches, answer the second before the first, and assert three results. The list holds the second answer's places. The late first answer leaves the list unchanged. `_ProgressDialog` is null, with no dialog showing. A second case answers the first search with an error after the second search has started. No error dialog may appear, and the second search's progress dialog must stay up until its own answer comes. A third case is the reverse order: the first answer arrives first but is stale, then the second arrives. Only the second should take effect. A last case runs a single search to confirm it fills the list and closes the dialog as before.

The change touches six places, all in this class. They are the header comment, the new field, the start of `searchClicked`, the top of each listener branch, and the helper next to `closeProgressDialog`. No import is needed. `_ProgressDialog` is probably declared in the base class, and it keeps its current use.

@@ -3,7 +3,9 @@
  * and the caller's handler name from the Intent, and resolves that handler once, by reflection,
  * against the activity the group records as this screen's callback. A search, started from the
  * button or from the keyboard's Search key, shows a progress dialog and asks the model. The
- * model's listener moves back to the UI thread to fill the list or show the error. A row tap or
+ * model's listener moves back to the UI thread to fill the list or show the error, but only for
+ * the latest search: a search started while another still waits replaces it, closing the older
+ * dialog and ignoring the older answer. A row tap or
  * Back then invokes the resolved handler; this screen never finishes itself, so the caller's
  * handler decides what follows.
  */
@@ -54,6 +56,13 @@
 	 * the method.
 	 */
 	private Activity _CallBackActivity = null;
+	/**
+	 * Counts the searches started on this screen. Each search remembers the number it started
+	 * with, and its answer is applied only while that number is still the latest, so an answer to
+	 * a search that a newer one has replaced neither changes the list, nor shows an error, nor
+	 * closes the newer search's dialog.
+	 */
+	private int _LatestSearch = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,13 @@
 		// The keyboard is hidden so that it does not cover the results.
 		hideKeyboard(SearchEditText);
 
-		// Both result branches close this dialog through closeProgressDialog.
+		// A search still waiting for its answer is replaced by this one. Its dialog is closed here,
+		// because the reference to it is about to be overwritten and nothing else could reach it,
+		// and its answer is ignored when it arrives.
+		closeProgressDialog();
+		final int SearchNumber = ++_LatestSearch;
+
+		// The result branch of the latest search closes this dialog through closeProgressDialog.
 		_ProgressDialog = ProgressDialog.show(currentContext(this), "", getString(R.string.please_wait_));
 
 		TaxiBookerModel.instance().retrievePlaces(SearchEditText.getText().toString().trim(), new IGetPlacesByNameResultListener() {
@@ -122,6 +137,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A replaced search leaves the list, the empty view and the newer
+						// search's dialog as they are.
+						if (!isLatestSearch(SearchNumber)) return;
 						// The empty view's text is set only after a search returns, so an empty
 						// result shows the no-match message while the initial screen keeps the
 						// layout's own text.
@@ -140,6 +158,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The error of a replaced search is not shown; the newer search reports its
+						// own outcome and closes its own dialog.
+						if (!isLatestSearch(SearchNumber)) return;
 						closeProgressDialog();
 						// On error the previous list stays as it was, and the message appears in a
 						// dialog.
@@ -189,6 +210,11 @@
 			_ProgressDialog.cancel();
 			_ProgressDialog = null;
 		}
+	}
+
+	private boolean isLatestSearch(int searchNumber) {
+		// Called only on the UI thread, like searchClicked, so the counter needs no locking.
+		return searchNumber == _LatestSearch;
 	}
 
 	private void hideKeyboard(View view) {
